The quick fix for deprecated scoped ids can damage an attribute that holds several references. It rewrites the value once per reference and always takes the first matching token, so a path just put in for one reference can be mistaken for another and rewritten again, while the token that needed fixing stays as it was. A token that appears twice may also be fixed only once. Applying the fix should correct every deprecated token, repeats included, exactly once, whatever order the references come in, and change the attribute in a single step. Other tokens and the whitespace must stay untouched.

The transform walks the references recorded for an attribute. For each one that resolves only from the parent scope, it computes a relative path from the starting id and puts that path in place of the token. The replacement happens inside the loop: it reads the attribute's current value, runs replaceFirst with the quoted ref between two whitespace lookarounds, and writes the result back before the next reference is looked at. The comment there presents the re-reading as the way earlier rewrites are kept, and for unrelated tokens that is right.

The trouble is that the value being searched soon mixes tokens the author wrote with paths the fix has just produced, and nothing tells them apart. Deprecated references differ from correct ones by how far up they start, so the corrected form of one reference can easily be spelled exactly like the deprecated form of another. When that happens, replaceFirst takes whichever stands first, and that may be the token already corrected.

Take the value "b ::b", and assume the relative paths come out as "::b" for "b" and ":::b" for "::b", which is what I expect if each extra leading colon climbs one scope. If "b" is visited first, the value becomes "::b ::b". The next reference then looks for "::b", finds the first token and yields ":::b ::b". The first reference now points one scope too high and the second is still deprecated. Visited in the other order, the same input goes through "b :::b" to "::b :::b", which is correct. The references arrive as a plain Collection, so I don't want the result to hang on its order.

There is a second gap in the same statement. Because only the first match is replaced, "a a" is fully fixed only if the collection holds two entries for "a". If the handler records one entry per distinct text, which I would have to check, the result is "::a a" and the second token keeps its deprecated form. Repeating an id in such a list is sloppy but harmless, and the fix should not leave half of it behind.

So I separate deciding from writing. The loop only fills a map from the ref as written to its relative path, and the attribute is not touched while the references are being walked. Afterwards a single pass goes over the original value, token by token, and looks each token up in the map. Output never feeds back into the search, so "b ::b" gives "::b :::b" in either order, and "a a" gives "::a ::a" even from one entry. The attribute is set at most once, and only when the text really differs, where today it is set for every rewritten reference.

I considered keeping the loop and sorting the references so that the longest path goes first. That would cure the colon example, but it rests on an assumption about how the paths are spelled, and it does nothing for repeats. Swapping replaceFirst for replaceAll would fix the repeats but make the collision worse, since it would also catch every path already put in. Tokenising the original value once deals with both and is easier to reason about.

The token pattern is a run of non-whitespace characters, the same boundary the present lookarounds enforce, so a ref of "a" still leaves "ab" alone. Using Matcher with appendReplacement and appendTail copies the whitespace between tokens as it stands, including line breaks, which splitting and joining would lose. Both the looked-up path and an untouched token go through quoteReplacement, so a '$' or a backslash remains literal. The pass needs StringBuffer, because the overload taking StringBuilder exists only in newer Java versions. One difference remains: a ref that itself contained whitespace would no longer match, but a single reference in a whitespace-separated list probably never does.

Keying the map by text assumes that equal text in one attribute means the same target. The references of one attribute probably share a starting id, since the attribute sits on one component, so that should hold. If two paths ever turned up for the same text, I keep the first. The constructor and the signature of apply stay as they are, so the deprecatedscopedid rule that builds this transform with its localizer needs nothing new. The header comment should describe the two stages, since that is now the point of the design.

Tests should pin the collision in both collection orders, asserting the same final value each time. They should also cover a repeated token with a single recorded reference, a value with irregular whitespace that survives intact, a token that merely contains a deprecated ref, and an attribute with nothing to correct, for which setNodeValue must not be called at all.

@@ -3,11 +3,14 @@
  * deprecated lookup from the parent scope. It gets the model's map of scoped id references per
  * attribute and walks those recorded for this attribute. A reference that resolves from its own
  * starting scope is left alone. A reference that resolves only from the parent scope has its token
- * replaced by the relative path from the starting id to that target.
+ * replaced by the relative path from the starting id to that target. All paths are worked out
+ * first and the attribute is then written once, so a path put in for one reference is never taken
+ * for another reference, and every repeat of a token is replaced.
  */
 package oracle.adfdtinternal.view.rich.audit;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,9 @@
 import org.w3c.dom.Attr;
 
 public class FixDeprecatedScopedIdTransform extends Transform {
+  // One reference in the attribute value. References are separated by whitespace.
+  private static final Pattern TOKEN = Pattern.compile("\\S+");
+
   public FixDeprecatedScopedIdTransform(Localizer localizer) {
     super(new XmlTransformAdapter(), "adffaces-transform-deprecatedscopedid",
           localizer);
@@ -41,6 +47,9 @@
     if (refs != null && !refs.isEmpty()) {
       Collection<ScopedIdTraversalHandler.ScopedIdTraversalReference> attrReferences = refs.get(attr);
       if (attrReferences != null && !attrReferences.isEmpty()) {
+        // Relative path for each deprecated reference, keyed by the reference as written. The
+        // attribute itself is not touched until every reference has been looked at.
+        Map<String, String> replacements = new HashMap<String, String>();
         for (ScopedIdTraversalHandler.ScopedIdTraversalReference ref : attrReferences) {
           ScopedId startingId = ref.getScopedId();
           String bit = ref.getRef();
@@ -63,19 +72,44 @@
                                                       deprecatedTargetId);
                 // If no relative path can be computed, the token is kept as written.
                 if (realPath != null) {
-                  String val = attr.getNodeValue();
-                  // The lookarounds match the token only when whitespace or the string ends bound
-                  // it, so a ref of "a" is not replaced inside "ab". Pattern.quote and
-                  // quoteReplacement keep regex and '$' characters literal. Each pass re-reads the
-                  // current value, so earlier rewrites are kept.
-                  attr.setNodeValue(val.replaceFirst("(?<!\\S)" + Pattern.quote(bit) + "(?!\\S)",
-                                                      Matcher.quoteReplacement(realPath)));
+                  // The first path found for a given text is the one used.
+                  if (!replacements.containsKey(bit)) {
+                    replacements.put(bit, realPath);
+                  }
                 }
               }
             }
           }
         }
+        
+        if (!replacements.isEmpty()) {
+          String val = attr.getNodeValue();
+          String newVal = replaceTokens(val, replacements);
+          if (!newVal.equals(val)) {
+            attr.setNodeValue(newVal);
+          }
+        }
       }
     }
   }
+
+  /**
+   * Replaces, in a single pass, each token of the value that has an entry in the map. Only whole
+   * tokens are looked up, so a ref of "a" is not replaced inside "ab". Whitespace and all other
+   * tokens are kept as written.
+   */
+  private static String replaceTokens(String value,
+                                      Map<String, String> replacements) {
+    Matcher matcher = TOKEN.matcher(value);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String token = matcher.group();
+      String path = replacements.get(token);
+      // quoteReplacement keeps '$' and backslash characters literal.
+      matcher.appendReplacement(result,
+                                Matcher.quoteReplacement(path != null ? path : token));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
 }
